Image taps in the article web view are intercepted for every image except those whose URL contains one hard-coded marker for a weather map. A screen that embeds other interactive images, such as maps, charts or banners that must react to taps inside the page, has no way to keep them out of the image pager or the long-press save. Screens using the view should be able to add, remove, replace and read the set of URL markers that exclude images from tap handling. The current weather-map marker stays the default, so existing screens behave as they do now.

The touch listener installed by setImageTouchListener follows the finger through a small state machine. On ACTION_UP, if the gesture was not a drag, it asks the WebView for the HitTestResult. It then treats the hit as an image only when the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE and the extra, which is the image URL, does not contain the literal "zoomradar_weather_map". Images that pass this check are either saved after a hold of 1000 ms or more, or opened in the pager when SettingsUtils.isFollowImageLinks() is false. In that second case the listener returns true and the WebView never sees the tap. Everything else returns false, either directly or after the break, and the WebView handles the event normally.

The exclusion is one string literal inside the condition. It is the only way for a page to say that an image is interactive content and not a picture to zoom. Any other map, chart or clickable widget embedded as an image is taken over by the pager as soon as image-link following is off. A caller cannot change that without editing the listener. That is the gap I want to close. The view itself should own a set of exclusion markers that screens can adjust, and the weather-map marker should be the default entry so nothing changes for screens that never touch it.

I keep the markers as a private final List<String> on the view. It starts with a single constant holding the existing literal, so the value is written in one place and not repeated in the reset logic. A list and not a set keeps insertion order, which costs nothing and makes the getter predictable. The sizes involved are tiny, so contains checks before adding are fine. The field initializer runs after the WebView super constructor, which is fine because nothing during construction reads the markers.

The public surface is add, remove, reset, replace and get. addExcludedImageMarker ignores null, empty strings and duplicates. An empty marker would match every URL through String.contains and silently turn off image handling altogether. removeExcludedImageMarker returns the boolean from List.remove, so a caller can tell whether the marker was present. resetExcludedImageMarkers restores the single default. setExcludedImageMarkers replaces the whole set by clearing it and feeding each entry through the add method, so the same filtering applies. A null or empty argument leaves no markers, and then every image hit is handled by the listener. getExcludedImageMarkers returns an unmodifiable copy, so callers cannot change the live list behind the view's back or see it shift under an iteration.

I considered taking the markers as an argument to setImageTouchListener, because that is where the listener is created. That would tie the configuration to the moment the listener is installed and force callers to repeat the default marker themselves. Keeping the markers on the view lets them change at any time, including after the listener exists, because the anonymous OnTouchListener reads the outer field on every tap rather than capturing a copy. It also means the markers do not depend on setup() or the client. The class comment currently explains what needs setup() first, so I add a sentence there saying these methods work regardless.

I also weighed a regular expression or a predicate callback. A predicate would be the most flexible, but the existing behaviour is substring matching, and a plain list of substrings is what every caller would end up writing anyway. Regular expressions would make the default marker behave differently if it ever held a metacharacter. Substrings keep the exact semantics of today's check.

The check itself moves into a private isExcludedImage(String url) that loops over the markers and returns true on the first marker the URL contains. The condition in onTouch then reads as the type test plus the negated helper, and the comment above it is reworded from "the excluded marker" to "any of the excluded markers" so it stays true.

Take an image hit with extra "/images/ad_banner_42.png", type IMAGE_TYPE, a short tap, and image-link following off. Today the URL does not contain "zoomradar_weather_map", so the listener calls launchImages with that URL, marks the client as coming from the image pager, and returns true. With the new code and the default list, the result is the same. If the screen first calls addExcludedImageMarker("ad_banner"), isExcludedImage finds the marker, the image branch is skipped, the switch breaks, and the listener returns false so the page's own handler gets the tap.

For a URL such as "/maps/zoomradar_weather_map_tile.png", the default list excludes it before and after, so the WebView handles it in both cases. If the caller removes the default marker, that same URL is now treated as an image and a short tap opens it in the pager. That is exactly what removal is meant to allow.

There is an edge case around a null extra. Today hr.getExtra().contains would throw if an image hit came back without a URL. With at least one marker in the list, the helper calls contains on the URL as well, so that case behaves as before. With an emptied list the loop never runs, the helper returns false, and the listener would go on to pass the null URL to the image listener. Image hits probably always carry a URL, so I leave the null handling as it is rather than quietly changing today's behaviour. I note it here so a later reader does not assume the helper guards against it.

The drag threshold, the long-press duration, the focusFix reset and the return value logic in the image branch all stay as they are. Only the exclusion test changes. The surrounding lines call imageListener.saveImage, imageListener.launchImages and mClient.setFromImagePager exactly as before, and those calls are reached under the same conditions whenever the list holds only the default marker.

Threading needs no new machinery. Touch events arrive on the UI thread, and the configuration methods are meant to be called from the same thread that builds and configures the view, like the other setters here. I do not add synchronisation. The getter's copy protects callers from live mutation, which is the realistic hazard.

Callers that exist today construct the view, call setup, setImageTouchListener and the loading methods, and none of those signatures change. The new imports are ArrayList, Collections and List from java.util, placed alphabetically next to the existing Locale import.

A test should pin down several things. A fresh view reports exactly the default marker. Adding an empty, null or duplicate marker leaves the list unchanged. Removing a marker returns true once and false the second time. Reset brings back only the default. Set with null leaves the list empty. The returned list rejects modification. For the touch path, a test with a stubbed hit result should check that a URL containing an added marker lets the listener return false, while an unmatched URL with image-link following off still returns true and reaches launchImages.

@@ -23,11 +23,15 @@
 import com.zalverel.tools.ZalverelWebViewClient;
 import com.zalverel.utils.SettingsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * WebView that needs setup() called first. handleUrlLoad and setChildView use the client without a
- * null check, while the other client setters do nothing until then.
+ * null check, while the other client setters do nothing until then. The image exclusion markers
+ * do not depend on the client and can be changed at any time.
  */
 public class MLWebView extends WebView {
 
@@ -42,6 +46,11 @@
 	private boolean focusFix;
 	private long lastDown = 0;
 	public boolean canHandleOwnLinks;
+
+	// Images whose URL contains one of these markers are left to the WebView on a tap.
+	private static final String DEFAULT_EXCLUDED_IMAGE_MARKER = "zoomradar_weather_map";
+	private final List<String> excludedImageMarkers = new ArrayList<String>(
+			Collections.singletonList(DEFAULT_EXCLUDED_IMAGE_MARKER));
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -112,6 +121,56 @@
 		if (mClient != null) {
 			mClient.setIgnoreFirstUrl(ignore);
 		}
+	}
+
+	/**
+	 * Adds a marker that excludes images from tap handling. Any image whose URL contains the marker
+	 * is left to the WebView, as for the default marker. Null, empty or repeated markers are
+	 * ignored.
+	 */
+	public void addExcludedImageMarker(String marker) {
+		if (marker == null || marker.length() == 0) {
+			return;
+		}
+		if (!excludedImageMarkers.contains(marker)) {
+			excludedImageMarkers.add(marker);
+		}
+	}
+
+	/**
+	 * Removes a marker. The default marker can be removed too, after which those images are
+	 * opened in the pager or saved on a long press like any other image.
+	 */
+	public boolean removeExcludedImageMarker(String marker) {
+		return excludedImageMarkers.remove(marker);
+	}
+
+	/**
+	 * Replaces all markers with the given ones, filtered as by addExcludedImageMarker. Null or an
+	 * empty list leaves no markers, so every image is handled.
+	 */
+	public void setExcludedImageMarkers(List<String> markers) {
+		excludedImageMarkers.clear();
+		if (markers != null) {
+			for (String marker : markers) {
+				addExcludedImageMarker(marker);
+			}
+		}
+	}
+
+	/**
+	 * Restores the markers to the single default marker.
+	 */
+	public void resetExcludedImageMarkers() {
+		excludedImageMarkers.clear();
+		excludedImageMarkers.add(DEFAULT_EXCLUDED_IMAGE_MARKER);
+	}
+
+	/**
+	 * Returns a read-only copy of the markers currently in use.
+	 */
+	public List<String> getExcludedImageMarkers() {
+		return Collections.unmodifiableList(new ArrayList<String>(excludedImageMarkers));
 	}
 
 	@Override
@@ -176,9 +235,9 @@
 					    if (hr != null)
 					    {
 					        int type = hr.getType();
-					        // Only images count, and images whose URL contains the excluded marker
-					        // fall through to normal handling.
-					        if ((type == HitTestResult.IMAGE_TYPE || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) && !hr.getExtra().contains("zoomradar_weather_map")) {
+					        // Only images count, and images whose URL contains any of the excluded
+					        // markers fall through to normal handling.
+					        if ((type == HitTestResult.IMAGE_TYPE || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) && !isExcludedImage(hr.getExtra())) {
                                 if (lastDown != 0) {
                                     // Holding for 1000 ms or more before release saves the image
                                     // instead of opening it. lastDown is then reset until the next
@@ -234,6 +293,19 @@
 
 
 
+	/**
+	 * Tells whether an image URL contains any of the excluded markers. With no markers, no image is
+	 * excluded.
+	 */
+	private boolean isExcludedImage(String url) {
+		for (String marker : excludedImageMarkers) {
+			if (url.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean handleUrlLoad(String url) {
 		return mClient.handleUrlLoad(url);
 	}
